When a request to the server fails, for example on a brief network drop or a timeout, the worker hands null straight to Response. Every screen then has to decide alone whether to ask the player to try again. Requests that can safely be repeated, such as fetching user or web-page data, should be able to ask for a few automatic retries with a short pause between them. Response would then receive null only after the last attempt fails. Requests that do not opt in must behave exactly as they do today: one attempt, with the result delivered unchanged.

Today startTask stores the address in Url and submits one job to the shared cached pool. That job calls call(data) exactly once. An exception is logged as "LTNetBase call e = " and leaves the result null. Whatever comes back is then posted to Response on the main handler. A null from the default call() covers every kind of failure, from an unreachable host to a dropped connection, and the base class makes no second attempt. So a passing network hiccup reaches the subclass's Response as a final failure. Several subclasses override Response to parse the reply and show dialogs, so one lost packet becomes a visible error for the player.

The natural home for a retry is the worker job inside startTask, not call(). Subclasses such as LTChargeGetChargeInfo and LTWebPageNet override call() completely. A loop inside the default call() would only help the requests that do not override it, and every override would need its own copy. Looping around call() in startTask covers the default post and every override alike. Each attempt goes through the same call(data) with the same data and the same Url, so an overriding call() still builds its request its own way on every try.

The option has to be off by default. Some requests cannot be safely repeated, and billing requests in particular must keep sending exactly once unless their owner chooses otherwise. I keep a private retry count that starts at 0 and a delay that starts at one second. A public setter sets both and clamps negative values to 0. With a count of 0 the loop runs once, with attempt equal to 0. No pause happens, no extra log line is written, and the same exception handling runs as now, so every existing caller gets what it gets today. SollaFenAccountNet overrides startTask. It probably still ends up in the base startTask through super, but that has to be checked before relying on retries there.

startTask reads the count and the delay into final locals before it submits the job. The worker then uses the values that were in force when the task started, so a setter call that races with a running request cannot change it. That also keeps the setter's doc accurate: it applies to tasks started after the call.

The loop stops as soon as call returns a non-null string. A reply that arrives on the second attempt goes to Response exactly as a first-attempt reply would. If call throws on an attempt, the exception is logged with the existing message and the loop moves on. Because the loop breaks on any non-null result, res is always null at the start of a repeated attempt, so a stale value never leaks through. Response still receives null when all attempts fail, which matches the contract its doc describes.

The pause uses Thread.sleep on the worker thread, never on the main thread, so the UI is not blocked. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it. Response then gets null right away instead of the job hanging on. A delay of 0 or less skips the sleep entirely, which is useful for tests.

For an example, take a subclass that calls the setter with a count of 2 and a delay of 1000, and a server that fails twice and then answers "ok". Under the present lines, call runs once and Response receives null. Under the new lines, call runs three times, with a one-second pause before the second and third attempts. The log shows "LTNetBase retry attempt = 1" and then "= 2", and Response receives "ok" about two seconds later. With the default count of 0 and the same failing server, both versions make one call and deliver null.

Besides the new fields, the setter and the pause helper, the doc comments need updating. The startTask doc should say that failures may be retried before Response sees null. The call doc should warn that call may run more than once per task when retries are set, so overrides must not assume a single invocation.

A test should cover several cases. A call() override that returns null a fixed number of times and then a value should yield that value in Response when the retry count is high enough, and null when it is one short. With the default settings, call() must run exactly once. Negative arguments to the setter should behave like zero. An interrupt during the pause should end the loop and still deliver null to Response on the main thread.

@@ -28,11 +28,26 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Pause before a repeated attempt unless setRetry chooses another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Address of the running request, set by startTask before call() runs.
      */
     protected String Url;
 
     protected Context mContext;
+
+    /**
+     * How many more times a failed request is sent before Response gets null. 0 sends it once.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,20 +56,42 @@
     }
 
     /**
-     * Sends data to url off the main thread; the reply (null on failure) goes to Response on the
-     * main thread.
+     * Lets startTask send a failed request again up to retryCount more times, waiting delayMs
+     * between attempts. Negative values count as 0. Applies to tasks started after the call.
+     */
+    public void setRetry(int retryCount, long delayMs) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sends data to url off the main thread, retrying failures as setRetry allows; the reply
+     * (null when every attempt failed) goes to Response on the main thread.
      */
     protected void startTask(String url, final String data) {
         Url = url;
+        final int retryCount = mRetryCount;
+        final long retryDelayMs = mRetryDelayMs;
         Logs.i(TAG, "LTNetBase startTask url = " + url);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String res = null;
-                try {
-                    res = call(data);
-                } catch (Exception e) {
-                    Logs.e(TAG, "LTNetBase call e = " + e);
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        Logs.i(TAG, "LTNetBase retry attempt = " + attempt);
+                        if (!pause(retryDelayMs)) {
+                            break;
+                        }
+                    }
+                    try {
+                        res = call(data);
+                    } catch (Exception e) {
+                        Logs.e(TAG, "LTNetBase call e = " + e);
+                    }
+                    if (res != null) {
+                        break;
+                    }
                 }
                 final String result = res;
                 mMainHandler.post(new Runnable() {
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Runs on the worker thread. Returns the reply, or null when the request failed.
+     * Runs on the worker thread, more than once per task when retries are set. Returns the reply,
+     * or null when the request failed.
      */
     protected String call(String data) {
         String res = new LTHttpGoHttp(mContext).Get_HttpString(Url, data, false, true, SollaFenDataCollector.getInstance().getNetHeader(), 0);
@@ -83,4 +121,20 @@
     protected boolean Response(String data) {
         return data != null;
     }
+
+    /**
+     * Waits before a repeated attempt. Returns false when the worker thread is interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
